The praise and reply counts on a news item accept any int today, including values below 0. A wrong calculation in a caller is stored without complaint, and the impossible number only surfaces later, when the item is read and there is no hint of where it came from. Setting either count to a negative value should fail at once with an IllegalArgumentException that says which count was refused, what the value was and which news item it concerns. The count held before should survive. Zero and positive counts must keep working as they do now, and the comments should state the rule.

The two counters on a news record, praiseNum and replyNum, are plain ints, and their setters copy the argument straight into the field. The comment above the fields says so openly: there is no lower bound, and nothing stops them from going below 0. Neither number has a sensible meaning below zero, since one counts praises and the other counts replies. The class therefore knows about an invalid state, describes it, and lets it in anyway.

The cost lies in where the mistake shows. A caller that subtracts once too often gets a normal return from the setter, and the bad number then sits in the record until something reads it back through getPraiseNum or getReplyNum. By that time the stack that produced it is gone. The setter is the last point where the wrong value and the code responsible for it are still together, so that is where the failure belongs.

Take setPraiseNum(-1) on a record whose newsId is "42", whose louPanId is "7" and whose praise count is 0. Under the present lines the call returns normally and getPraiseNum then gives -1. Under the new lines the call throws an IllegalArgumentException reading "praiseNum must be 0 or more but was -1 for newsId 42 (louPanId 7)", and getPraiseNum still gives 0. By contrast, setReplyNum(0) and setReplyNum(15) store 0 and 15 both before and after, because the test is strictly for values less than zero.

The tempting alternative is to turn a negative argument into 0. It would never interrupt a screen, but it would hide the faulty call just as well as the present code does, and it would make the count look trustworthy when it is not. A refused value with a clear message is something a developer can act on. I also don't want to correct the number in the getters, because a getter that returns something other than the stored value would make the record harder to reason about, not easier.

The text of the exception matters as much as the exception. These records travel in a list, so "negative count" alone would leave the reader guessing among many items. I put the field name, the refused value, newsId and louPanId into the message. Both setters need the same check and the same wording, so both go through one private helper that returns the value when it is acceptable. A second small private method describes the record, which keeps the check itself short.

The order of calls on a bean is free, so a count may be set before newsId is. The message must not become misleading then. When newsId is null it says the item has no newsId and still gives louPanId, which may itself print as null. String concatenation copes with that, so building the message cannot raise a second exception that masks the first. The assignment happens only after the helper returns, which is why a refused call leaves the earlier count in place.

The check guards the setters and nothing else. If the response is filled by a JSON library that writes fields directly, which is probably so here, a negative number from the server still enters without passing through the check. I think that is acceptable for this step: refusing a whole response over one count would be a much larger decision. The field comment has to say this plainly, though, or a reader would take the new rule for a guarantee about every value the getters return.

The records are serializable, and I keep that in mind when choosing what to add. If no explicit serial version is declared, Java derives one from details of the class that include its non-private methods, so a new public method could make previously serialized records unreadable. Private methods are not part of that calculation. Both helpers are private and no field changes, so the serialized form stays as it is.

For callers the only difference is the exception on a negative argument. The screens that show this list read the data, the identifiers, the name and the picture, and none of that is touched. What still has to be checked is any code that lowers the praise count when a user withdraws praise: if it subtracts from a count that is already 0, it now fails where it used to store -1. That is the very mistake this is meant to expose, but such a caller should be put right at the same time.

A test should pin down the boundary and the message. For each counter, 0 and a positive number are stored and read back, while -1 and Integer.MIN_VALUE throw IllegalArgumentException. After a refused call the earlier count is still returned. The message should contain the name of the right counter, since two nearly identical setters invite a copying slip, along with the value and the newsId. One more case sets a negative count on a fresh record and expects the same exception type, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Response wrapper carrying a list of DataBean items, each a serializable record with getter and
  * setter pairs. Most fields are display text; a few are numeric counters and int flags. isExpand
  * is the only boolean and is read through isExpand() rather than a get method. Inside this class
- * DataBean means the nested type, not the package's top-level DataBean.
+ * DataBean means the nested type, not the package's top-level DataBean. The setters of the two
+ * counters, praiseNum and replyNum, refuse values below 0 with an IllegalArgumentException that
+ * names the counter, the value and the record.
  */
 package com.gallebex.house.model;
 
@@ -59,8 +61,9 @@
          */
         private long addTime;
         /**
-         * praiseNum and replyNum are plain ints with no lower bound; nothing here stops them from
-         * going below 0.
+         * praiseNum and replyNum are counts, so their setters accept only 0 or more. The check
+         * sits in the setters alone: code that fills the fields directly, as some JSON libraries
+         * do, bypasses it, and the getters return whatever is stored.
          */
         private int praiseNum;
         private int replyNum;
@@ -183,16 +186,28 @@
             return praiseNum;
         }
 
+        /**
+         * Sets the praise count.
+         *
+         * @param praiseNum the new count, 0 or more
+         * @throws IllegalArgumentException if praiseNum is below 0; the earlier count is kept
+         */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = requireCount("praiseNum", praiseNum);
         }
 
         public int getReplyNum() {
             return replyNum;
         }
 
+        /**
+         * Sets the reply count.
+         *
+         * @param replyNum the new count, 0 or more
+         * @throws IllegalArgumentException if replyNum is below 0; the earlier count is kept
+         */
         public void setReplyNum(int replyNum) {
-            this.replyNum = replyNum;
+            this.replyNum = requireCount("replyNum", replyNum);
         }
 
         public int getIsPraise() {
@@ -210,5 +225,26 @@
         public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
         }
+
+        /**
+         * Returns count if it is 0 or more; otherwise throws, naming the counter, the refused
+         * value and the record, so that one bad item can be found in a long list.
+         */
+        private int requireCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more but was " + count
+                        + " for " + describeRecord());
+            }
+            return count;
+        }
+
+        /**
+         * Names this record for an error message. The setters may be called in any order, so
+         * newsId can still be null here.
+         */
+        private String describeRecord() {
+            String record = newsId == null ? "an item without newsId" : "newsId " + newsId;
+            return record + " (louPanId " + louPanId + ")";
+        }
     }
 }
